The riding-school list throws away every article card in a row each time that row is bound, then inflates the whole set again, even when the row already holds enough cards. Scrolling through rooms with many articles therefore does heavy layout work on the main thread for views that look identical apart from their content. A rebound row should keep the cards it has, refill them for the new room, create only those it lacks and lose any surplus. Titles, covers, counts and what opens on a tap must stay as they are.

The cost sits in onBindViewHolder. It starts by calling removeAllViews on container_layout, and then, for every entry of getArticleVO, it inflates item_school_info, looks up the cover and the title, and finally adds the view and attaches a new click listener. The RecyclerView recycles the outer row, but everything inside the container is discarded on each bind. The most expensive part of a row is therefore never recycled, and the cost grows with the number of articles in the room.

The emptying itself is there for a good reason, which its comment states: without it a recycled row would keep the previous room's cards and append more. So I can't just drop the call. What I need is for the row to end up with exactly as many cards as the room has articles, each one filled from the right article, while the views themselves survive from one bind to the next.

Take a row that last showed a room with five articles and is now bound to a room with three. Today all five cards are removed, three are inflated, and there are six findViewById calls and three new listeners. With the new code, trimCards(3) sees five children, computes two extra and calls removeViews(3, 2). The loop then asks for cards 0, 1 and 2, finds all of them, and inflates nothing.

In the other direction, a row with two cards that is bound to a room with four articles inflates four views today. Under the new code trimCards(4) gives an extra of minus two and does nothing, cardAt returns the existing cards for 0 and 1, and for 2 and 3 it creates a card and adds it at the end. That is two inflations instead of four. A row bound for the first time still inflates everything, which can't be avoided here.

The null branch needs care. When getArticleVO is null, the code sets a count of 0 and returns before the loop, relying on the container having been emptied at the top. Once that emptying is gone, a recycled row would show "0" above another room's cards. So this branch has to call trimCards(0) itself. An empty, non-null list doesn't take that branch, but it reaches trimCards with a size of 0 and ends up equally bare.

I considered flattening the list so that headers and articles are separate adapter items with their own view types. That would let the RecyclerView recycle cards across rooms, and it is the stronger design in principle. But getItemCount would no longer match the moments list, and RideSchoolActivity constructs this adapter with its own moments list and may well notify it by position. That would still have to be checked, and the change would be much wider than the problem calls for. Reuse inside each row keeps one adapter position per room.

I also thought about hiding surplus cards rather than removing them, so that a row that shrinks and grows again never inflates twice. Hidden cards would keep hold of their last cover, though, and every long room would leave its rows heavy for as long as they live. Removing the surplus is what happens to those cards today, so I keep that and accept a few inflations when a row grows again.

For bookkeeping I want a small CardHolder per card, holding the inflated view, its cover_image, its title_tv and the article it currently shows. I could keep a list of these beside the container, but then two collections have to agree at all times. Storing the holder as the tag of the card's root view makes the container's children the only record. The tag goes on the root and not on the cover, because Glide by default uses the tag of the ImageView it loads into.

That choice brings one assumption: every child of container_layout must carry such a tag. If the row layout itself declares placeholder children in the container, today's removeAllViews wipes them at the first bind. To keep that result, and to avoid a null tag in cardAt, the ViewHolder constructor empties the container once. It probably has nothing to remove, but it makes the assumption hold regardless of the XML.

The click handling has to change with the reuse. At present each listener is an anonymous class that captures the schoolListData of one bind. With a lasting card, I can attach a single listener when the card is created and let it read the card's article field at tap time. onBindViewHolder sets that field before filling the card, so a card that moved from one article to another opens the new one. The body becomes a method, openArticle, with the same decisions: type 1 goes to ArticleDetailActivity, type 2 to TransDetailActivity, and a type such as 3 leaves the intent null and does nothing. The momentId extra and FLAG_ACTIVITY_NEW_TASK carry over.

A reused cover raises the question of stale images. A fresh RoundImageView starts blank, while a kept one still holds the previous picture. The Glide call into imageView replaces any earlier request for that view, and with no placeholder in the call it clears the drawable when the new load starts, so an old cover should not linger and a late result from the old request should not land on the new article. RoundImageView is a custom widget and presumably follows the normal ImageView path, but that is worth a look on a slow connection. The title is simply overwritten on each bind.

Sizing should not shift. The card is still inflated with a null parent and added with the one-argument addView, so the LinearLayout assigns the same default layout params as before. Passing the container as the parent would honour the XML's own root params and could alter the look, so I leave that alone. The order is safe too: the loop runs upward from 0, and a missing card is always appended at the end, so child index and article index match.

A test should bind one holder several times and look at the container. Five articles then three should leave three children that are the same instances as the first three before, with the new titles. Two then four should keep the first two and add two. Any room followed by one with a null list should leave no children and a count of 0. Tapping a reused card should start the screen for the article it shows now, with that article's id under momentId. That last case matters most, because a stale article is a mistake this approach makes possible that the old code could not.

@@ -1,6 +1,6 @@
 /*
  * Shows riding-school rooms in a RecyclerView. Each row has a header with the room name and
- * article count, plus a vertical list of article cards built at bind time. Tapping the header
+ * article count, plus a vertical list of article cards reused across binds. Tapping the header
  * opens ShowClassActivity with the RoomInfo, and tapping a card opens ArticleDetailActivity or
  * TransDetailActivity depending on the article's type. Covers are loaded with Glide, using a frame
  * URL when the first media file has an extension listed in FileUtil.videoTypes.
@@ -57,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Cards are built fresh on every bind, so the container is emptied first. Without this
-        // step, a recycled row would keep the previous room's cards and append more.
-        holder.container_layout.removeAllViews();
         final RoomInfo info = moments.get(position);
         holder.info_tv.setText(info.getName());
         holder.title_layout.setOnClickListener(v -> {
@@ -72,16 +69,20 @@
         // the loop.
         if (info.getArticleVO() == null) {
             holder.count_tv.setText(context.getString(R.string.str_school_count, 0));
+            holder.trimCards(0);
             return;
         }
         holder.count_tv.setText(context.getString(R.string.str_school_count, info.getArticleVO().size()));
+        // A recycled row still holds the previous room's cards. The surplus is dropped here, and
+        // the loop refills the rest and adds what is missing.
+        holder.trimCards(info.getArticleVO().size());
         for (int i = 0; i < info.getArticleVO().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_school_info, null);
+            CardHolder card = holder.cardAt(i);
             // Entries are cast to SchoolListData, so getArticleVO has to hold only that type.
             final SchoolListData schoolListData = (SchoolListData) info.getArticleVO().get(i);
-            RoundImageView imageView = (RoundImageView) view.findViewById(R.id.cover_image);
-            TextView title_tv = (TextView) view.findViewById(R.id.title_tv);
-            title_tv.setText(schoolListData.title);
+            card.article = schoolListData;
+            RoundImageView imageView = card.cover_image;
+            card.title_tv.setText(schoolListData.title);
             // images is a ";"-separated list, and only its first entry becomes the cover, so
             // "a.jpg;b.jpg" uses "a.jpg".
             String imgUrl = schoolListData.images.split(";")[0];
@@ -96,29 +97,28 @@
             } else {
                 Glide.with(this.context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
             }
-            holder.container_layout.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = null;
-                    // Type 1 opens ArticleDetailActivity and type 2 opens TransDetailActivity. Any
-                    // other type leaves intent null, and the tap does nothing.
-                    if (schoolListData.type == 1) {
-                        intent = new Intent(context, ArticleDetailActivity.class);
-                    } else if (schoolListData.type == 2) {
-                        intent = new Intent(context, TransDetailActivity.class);
-                    }
-                    if (intent == null) return;
-                    // The momentId extra comes from converting the list item to its article-detail
-                    // form.
-                    intent.putExtra("momentId", SchoolListData.convertToArticleDetail(schoolListData).id);
-                    // Same flag as the title click above. Each tap starts the screen with
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the detail screen for a tapped card.
+     */
+    private void openArticle(SchoolListData article) {
+        Intent intent = null;
+        // Type 1 opens ArticleDetailActivity and type 2 opens TransDetailActivity. Any other type
+        // leaves intent null, and the tap does nothing.
+        if (article.type == 1) {
+            intent = new Intent(context, ArticleDetailActivity.class);
+        } else if (article.type == 2) {
+            intent = new Intent(context, TransDetailActivity.class);
+        }
+        if (intent == null) return;
+        // The momentId extra comes from converting the list item to its article-detail form.
+        intent.putExtra("momentId", SchoolListData.convertToArticleDetail(article).id);
+        // Same flag as the title click above. Each tap starts the screen with
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,6 +137,47 @@
             count_tv = (TextView) itemView.findViewById(R.id.count_tv);
             container_layout = (LinearLayout) itemView.findViewById(R.id.container_layout);
             title_layout = (RelativeLayout) itemView.findViewById(R.id.title_layout);
+            // cardAt expects every child to carry a CardHolder tag, so anything the row layout
+            // itself puts in the container is dropped once here.
+            container_layout.removeAllViews();
+        }
+
+        /**
+         * Returns the card at index, appending a new one when the row has too few. Callers go
+         * through the indexes in order from 0.
+         */
+        CardHolder cardAt(int index) {
+            if (index < container_layout.getChildCount()) {
+                return (CardHolder) container_layout.getChildAt(index).getTag();
+            }
+            CardHolder card = new CardHolder();
+            container_layout.addView(card.view);
+            return card;
+        }
+
+        void trimCards(int count) {
+            int extra = container_layout.getChildCount() - count;
+            if (extra > 0) {
+                container_layout.removeViews(count, extra);
+            }
+        }
+    }
+
+    /**
+     * One article card. It outlives a single bind, so the click reads the article set last.
+     */
+    class CardHolder {
+        final View view;
+        final RoundImageView cover_image;
+        final TextView title_tv;
+        SchoolListData article;
+
+        CardHolder() {
+            view = LayoutInflater.from(context).inflate(R.layout.item_school_info, null);
+            cover_image = (RoundImageView) view.findViewById(R.id.cover_image);
+            title_tv = (TextView) view.findViewById(R.id.title_tv);
+            view.setTag(this);
+            view.setOnClickListener(v -> openArticle(article));
         }
     }
 
